setStatusBarColor and setTransparentSystemBars change the status bar colour but do nothing about the icons drawn on it. A screen that passes a light colour can therefore end up with light icons on a light bar, where the clock and battery are hard to read. Callers should be able to ask, through either helper, for dark icons on a light opaque colour and light icons on a dark one. This must be opt-in, so existing Kotlin and Java calls behave as today. Translucent colours, the -1 value and devices without dark icon support should leave the icons alone.

setStatusBarColor currently does three things when its argument is not -1. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigns window.statusBarColor, using the toolbar background colour when the argument is null. Nothing there touches the appearance of the icons. Whether the clock and battery are dark or light is left to whatever the theme or earlier code chose, even though the colour behind them has just changed.

Take a call with 0xFFFAFAFA, a very light grey, on a window whose icons are light. Today the bar turns light grey and the icons stay light, so they almost vanish. The relative luminance of that colour is about 0.96, so with the option on, the new code sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the icons become dark. If the same screen then passes 0xFF212121, whose luminance is about 0.015, the flag is cleared and the icons turn light again. Clearing matters as much as setting, because otherwise a dark bar would inherit dark icons from the previous call.

I want this to be an extra parameter on the existing helpers, with a default of false. Adapting the icons on every call would be simpler to use, but it would override a choice that a theme or an activity makes for itself, and a caller would notice that. Since the helpers are top-level functions that Java code could be calling too, I add @JvmOverloads to both. The signatures without the new parameter then stay available to Java and to already compiled callers, while Kotlin callers simply use the default.

A separate function that only sets the icons is the other obvious design. Its weakness is that the caller would have to repeat the colour resolution, including the fallback for null. Inside setStatusBarColor the final colour is already known, so I store it in a local value, assign that to the window and hand the same value to the icon logic. The bar and the icons then cannot be judged on different colours. A small private Activity extension keeps the decision out of the main function.

For the decision itself I use ColorUtils.calculateLuminance from androidx.core and treat anything above 0.5 as light. Averaging the three channels would misjudge saturated colours, because green looks much brighter than blue at the same channel value. The 0.5 threshold is a judgement call: it keeps light icons on mid-tone colours and turns them dark only on clearly light ones. For example, 0xFF808080 has a luminance of about 0.22 and therefore gets light icons.

calculateLuminance looks only at the red, green and blue channels, so a translucent colour needs its own rule. Fully transparent 0x00000000 would count as black and force light icons, although the user really sees whatever lies behind the bar. Blending with the window background would be a guess, since content may be drawn under the bar. I therefore leave the icons unchanged unless the alpha is 255. The colour itself is still applied, just as it is now.

The value -1 needs care because it is also the integer for opaque white. As an argument it keeps its present meaning in both helpers: the colour is left alone, and so are the icons. If null is passed and the toolbar background happens to resolve to white, the colour is applied today, because the check is made on the argument and not on the resolved value. I keep the check where it is, so that case also gets dark icons when the option is on.

Dark status bar icons exist only from API 23, so the new helper returns early below Build.VERSION_CODES.M. I use the decor view's systemUiVisibility flag instead of the androidx insets controller, because the flag needs nothing beyond the platform, and I cannot be sure which androidx.core version the build uses. The property is deprecated, so the helper carries a DEPRECATION suppression. It combines the flag with the current value using or and and-inv, which preserves any other system UI flags. Code that sets the appearance through the insets controller on newer versions may take precedence over the flag, and whether any screen does so still has to be checked.

Reading window.decorView has a side effect: it creates the decor if that has not happened yet, after which requesting window features is no longer allowed. This applies only when the option is on, so existing calls are unaffected, but a caller who opts in before setContentView should request features first. I put that in the documentation of setStatusBarColor. In setTransparentSystemBars the option is only passed on to setStatusBarColor, so the order of its flag changes does not move.

A test on API 23 or later should pin down that 0xFFFAFAFA sets the flag, that 0xFF212121 clears it, and that an unrelated system UI flag survives both calls. It should also check that the flag does not change for -1, for a translucent colour such as 0x80FFFFFF, and when the option is omitted. One case through setTransparentSystemBars is enough to show that the option is forwarded. A call from Java without the new argument would confirm that the generated overloads are there.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers for view visibility, enabling, theme and resource colours, text input and system
- * bars. Window helpers toggle system bar flags and set the status bar colour.
+ * bars. Window helpers toggle system bar flags and set the status bar colour. On request they also
+ * choose dark or light status bar icons to suit that colour.
  * setTransparentSystemBars delegates its colour to setStatusBarColor, and both treat -1 as "leave
  * the colour unchanged". captureBitmap renders a laid-out view into a new bitmap.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.text.Editable
 import android.text.InputFilter
@@ -21,6 +23,7 @@
 import android.widget.EditText
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -130,14 +133,42 @@
     }
 }
 
-fun Activity.setStatusBarColor(statusBarColor: Int?) {
-    // A value of -1 leaves the colour as is, and null falls back to the toolbar background colour.
-    // The flag changes are needed for statusBarColor to take effect.
+// Colours with a relative luminance above this value count as light and get dark icons.
+private const val LIGHT_COLOR_MIN_LUMINANCE = 0.5
+
+@Suppress("DEPRECATION")
+private fun Activity.matchStatusBarIconsTo(color: Int) {
+    // Dark icons exist from API 23 (M) onward. Behind a translucent colour the visible background
+    // is unknown, so the icons are left as they are.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(color) < 255) return
+
+    val decorView = window.decorView
+    val currentFlags = decorView.systemUiVisibility
+    decorView.systemUiVisibility =
+        if (ColorUtils.calculateLuminance(color) > LIGHT_COLOR_MIN_LUMINANCE) {
+            currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+}
+
+/**
+ * With adaptStatusBarIcons the icons turn dark on a light opaque colour and light on a dark one.
+ * This creates the window's decor view, so window features must be requested before the call.
+ */
+@JvmOverloads
+fun Activity.setStatusBarColor(statusBarColor: Int?, adaptStatusBarIcons: Boolean = false) {
+    // A value of -1 leaves the colour and the icons as they are, and null falls back to the toolbar
+    // background colour. The flag changes are needed for statusBarColor to take effect.
     if (statusBarColor != -1) {
         val window = this.window
+        val color = statusBarColor ?: getToolbarBackgroundColor()
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = statusBarColor ?: getToolbarBackgroundColor()
+        window.statusBarColor = color
+        if (adaptStatusBarIcons) {
+            matchStatusBarIconsTo(color)
+        }
     }
 }
 
@@ -159,7 +190,15 @@
     )
 }
 
-fun Activity.setTransparentSystemBars(transparentStatusBar: Boolean, statusBarColor: Int) {
+/**
+ * adaptStatusBarIcons is passed on to setStatusBarColor and has no effect when statusBarColor is -1.
+ */
+@JvmOverloads
+fun Activity.setTransparentSystemBars(
+    transparentStatusBar: Boolean,
+    statusBarColor: Int,
+    adaptStatusBarIcons: Boolean = false
+) {
     if (transparentStatusBar) {
         window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
@@ -173,7 +212,7 @@
     // statusBarColor is non-null here, so the toolbar fallback in setStatusBarColor never applies
     // through this path.
     if (statusBarColor != -1) {
-        setStatusBarColor(statusBarColor)
+        setStatusBarColor(statusBarColor, adaptStatusBarIcons)
     }
 }
 
